The price chart can only be measured when its parent gives it a finite width and height. Inside a vertically scrolling column or a horizontally scrolling row it throws during measurement, because it treats the unbounded maximum as a real size. It also throws when the parent is narrower than the natural width of the price labels.

The chart should pick a sensible, readable size of its own on any axis the parent leaves unbounded, while still respecting the parent's minimum. In a very narrow parent the price labels should give way instead of crashing. Wherever the chart already fits today, its size and layout must stay the same.

The layout takes every size that depends on the parent from `constraints.maxWidth` and `constraints.maxHeight`. The title is measured with both width bounds set to `constraints.maxWidth`, the x axis gets that width minus the premeasured y axis, the y axis and the plot get the maximum height minus what is stacked around them, and the final `layout` call claims both maxima. That is correct only while both maxima are real pixel sizes.

A scrolling parent breaks this assumption. A vertically scrolling column passes `Constraints.Infinity` as the maximum height, and that constant is `Int.MAX_VALUE`. Nothing in the present lines checks for it, so the value goes into ordinary subtraction as if it were a very tall screen.

Take a maximum width of 1080, an unbounded height, a y axis 120 wide, a top band of 40, spacing of 16 pixels and an x axis 24 high. Today `yAxisHeight` becomes 2147483647 − 40 − 16 − 24, which is 2147483567. `Constraints` packs its bounds into a limited number of bits and cannot represent a fixed height of that size, so measuring the y axis throws an `IllegalArgumentException`. An unbounded width fails even earlier, because the title asks for a minimum width equal to infinity.

There is a related failure at the other end of the range. The height is floored at 0, but the width is not. With a maximum width of 100 and a y axis that is naturally 120 wide, `xAxisWidth` is −20, and `Constraints` rejects a negative minimum width. `chartWidth` has the same subtraction without a floor, although the x axis throws before it is reached. Both failures come from trusting the incoming maximum, so I want to solve them together.

The simplest alternative is to make whoever hosts the chart wrap it in a fixed size. I do not like that, because the host cannot know how tall the title, the tooltip or the date labels turn out to be. This layout is the one place that measures them, so it can choose a plot size first and add the space the surrounding parts need. A host that guesses a total height would leave the plot with whatever remains.

So I resolve a total width and a total height once and use them wherever the code now reads the incoming maxima. On a bounded axis the resolved value is exactly the incoming maximum. On an unbounded axis it is built from the inside out: plot size plus the measured parts, raised to the incoming minimum if that is larger. The minimum matters because a parent may scroll and still ask its child to fill at least the viewport.

The order of the steps decides where each value can be computed. The width has to be known before the title is measured, and at that point the premeasured y axis is already available, so an unbounded width can be its natural width plus a default plot width. The height can only be settled after the title and the x axis are measured, because their heights belong to the sum. That fits the existing sequence, and no subcompose step has to move.

For the unbounded plot width I choose 320 dp, which is about the width of a small phone. For the unbounded height I derive the plot height from the plot width with a 16:9 ratio, so the curve keeps a familiar shape on a phone and on a wider screen. A ratio alone would flatten the plot in a narrow column, so I also set a minimum plot height of 160 dp. These are design choices and not values the present code dictates, so I keep them together as named private values.

With the earlier example and a density of 3, the plot is 960 wide, and the ratio gives 540 pixels, which is above the minimum of 480. The reserved height is 40 + 16 + 24 = 80, so the chart reports 1080 by 620. If the parent also passes a minimum height of 900, the total becomes 900 and the plot grows to 820. With a bounded height of 800, the total is 800 and the plot is 720, the same result as today.

For the narrow case I limit the y axis width to the total width instead of only flooring the subtraction. If I floored `xAxisWidth` alone, the y axis would still be measured 120 wide inside a chart 100 wide and would extend beyond it. With the limit, it is measured at exactly 100, the x axis and the plot get width 0, and neither subtraction can go negative. When there is enough room, `min` returns the premeasured width, so ordinary charts keep their labels as they are.

The present code also writes the same height sum twice, once for `yAxisHeight` and once for `chartHeight`, with a comment promising that they match. Since I have to change that sum anyway, I compute the reserved height once and let `chartHeight` take `yAxisHeight` directly. The floor at 0 stays, because a bounded but very short parent can still offer less than the reserved height. In that case the chart still reports the parent's maximum height, as it does now.

The placement step needs no change in its arguments. `ChartLayoutPlacer` receives the placeables, `titleOffset`, the drag positions and `chartConstraints`, but not the incoming constraints. Because `chartConstraints` is still fixed on both axes and derived from the resolved size, it should place everything consistently, though I still want to check how it handles a plot of width 0. `PriceChart.kt` constructs `PriceChartLayout` directly, and the constructor stays as it is, so that call compiles unchanged.

The slot contents are the other thing to check at zero width. The plot could already be measured at height 0, so the layers probably tolerate an empty area in one direction, but until now a width of 0 reached them and the date labels only when the parent was exactly as wide as the price labels. The comments that say the chart always fills its incoming size also have to change, because on an unbounded axis that is no longer the rule.

A test should pin down four situations. A bounded chart must report exactly its maximum size. An unbounded height must give the reserved height plus the larger of the ratio height and the minimum plot height, and an incoming minimum above that sum must win. An unbounded width must give the natural y axis width plus the default plot width. Finally, a parent narrower than the price labels must measure without throwing and report the parent's own width.

@@ -4,7 +4,11 @@
  * unconstrained first to learn their natural size. The title and tooltip heights then set the top
  * band, and the axes take what is left. Five chart layers share one exact chart-area constraint,
  * and the drag indicator and tooltip are composed only while a point is selected. All placeables
- * go to ChartLayoutPlacer, which positions them inside the full incoming size.
+ * go to ChartLayoutPlacer, which positions them inside the resolved total size.
+ *
+ * The total size is the full incoming maximum on every bounded axis. On an unbounded axis, as inside
+ * a scrolling parent, there is nothing to fill, so the chart works from the inside out: it picks a
+ * plot size and adds the measured parts around it.
  */
 package app.chart
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.Measurable
 import app.chart.model.PointChange
@@ -26,6 +31,17 @@
 import app.slots.SlotContent
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Width of the plot, without the y axis, when the parent leaves the width unbounded. */
+private val unboundedPlotWidth = 320.dp
+
+/** Width divided by height of the plot when the parent leaves the height unbounded. */
+private const val unboundedPlotAspectRatio = 16f / 9f
+
+/** Keeps a narrow plot readable when its height comes from the aspect ratio. */
+private val unboundedPlotMinHeight = 160.dp
 
 class PriceChartLayout(
   val currency: String,
@@ -47,30 +63,40 @@
         .first().measure(Constraints())
     val premeasureYAxis: Placeable = subcompose("PreMeasuredYAxis", BaseViewController.preMeasuredYAxis)
         .first().measure(Constraints())
+    // Settled before the title, which spans the whole chart. The incoming maximum may be infinite,
+    // so nothing below reads it directly.
+    val totalWidth: Int = resolveTotalWidth(constraints, premeasureYAxis.width)
     val titlePlaceable: Placeable = subcompose(ChartComponent.ChartTitle,
         composableLambdaInstance(791707890, true, SlotContent(titleContent, 13, priceAxis)))
-        .first().measure(Constraints(minWidth = constraints.maxWidth, maxWidth = constraints.maxWidth))
+        .first().measure(Constraints(minWidth = totalWidth, maxWidth = totalWidth))
     // The top band must fit whichever is taller. For example, a tooltip of 40 and a title of 32
     // give 40.
     val titleOffset: Int = max(premeasureTooltip.height, titlePlaceable.height)
-    // The x axis spans the width left beside the premeasured y axis, for example 1080 − 120 = 960.
-    val xAxisWidth: Int = constraints.maxWidth - premeasureYAxis.width
+    // The y axis keeps its natural width unless the whole chart is narrower. For example, a natural
+    // width of 120 in a chart of 100 gives 100.
+    val yAxisWidth: Int = min(premeasureYAxis.width, totalWidth)
+    // The x axis spans the width left beside the y axis, for example 1080 − 120 = 960. It is never
+    // negative, because the y axis is at most as wide as the chart.
+    val xAxisWidth: Int = totalWidth - yAxisWidth
     val xAxisPlaceable: Placeable = subcompose(ChartComponent.XAxisLabels,
         composableLambdaInstance(-357414554, true, SlotContent(dateAxis, 15, locale)))
         .first().measure(Constraints(minWidth = xAxisWidth, maxWidth = xAxisWidth))
-    // The height left after the top band, the spacing in pixels and the x axis, floored at 0. For
-    // example, 800 − 40 − 16 − 24 = 720.
-    val yAxisHeight: Int = max(0, constraints.maxHeight - titleOffset - chartSpacing.roundToPx() - xAxisPlaceable.height)
-    // Measured with the premeasured width fixed on both bounds and the computed height, so its
-    // labels line up with the chart area.
+    // Everything stacked around the plot: the top band, the spacing in pixels and the x axis. For
+    // example, 40 + 16 + 24 = 80.
+    val reservedHeight: Int = titleOffset + chartSpacing.roundToPx() + xAxisPlaceable.height
+    // Only known now, because an unbounded height is built from the measured parts.
+    val totalHeight: Int = resolveTotalHeight(constraints, reservedHeight, xAxisWidth)
+    // The height left for the plot, floored at 0. For example, 800 − 80 = 720.
+    val yAxisHeight: Int = max(0, totalHeight - reservedHeight)
+    // Measured with the y axis width fixed on both bounds and the computed height, so its labels
+    // line up with the chart area.
     val yAxisPlaceable: Placeable = subcompose(ChartComponent.YAxisLabels,
         composableLambdaInstance(2132049447, true, PriceAxisContent(1, priceAxis, pricePointMatrix)))
-        .first().measure(Constraints(premeasureYAxis.width, premeasureYAxis.width, yAxisHeight, yAxisHeight))
+        .first().measure(Constraints(yAxisWidth, yAxisWidth, yAxisHeight, yAxisHeight))
     // The chart area takes the space left beside the y axis and below the title and above the x axis.
-    val chartWidth: Int = constraints.maxWidth - yAxisPlaceable.width
-    // The same sum as the y axis height, so the chart area and the y axis labels end up equally
-    // tall.
-    val chartHeight: Int = max(0, constraints.maxHeight - titleOffset - chartSpacing.roundToPx() - xAxisPlaceable.height)
+    val chartWidth: Int = totalWidth - yAxisPlaceable.width
+    // The chart area and the y axis labels are equally tall.
+    val chartHeight: Int = yAxisHeight
     // Min and max are equal, so every layer measured with these constraints gets exactly the same
     // size and the layers overlap pixel for pixel.
     val chartConstraints: Constraints = Constraints(chartWidth, chartWidth, chartHeight, chartHeight)
@@ -128,14 +154,44 @@
           .first().measure(Constraints())
       dragTooltip = Pair(position, tooltip)
     }
-    // The chart always claims the full maximum width and height of its constraints.
-    layout(constraints.maxWidth, constraints.maxHeight,
+    // The chart claims the full maximum on a bounded axis and its own resolved size on an unbounded
+    // one.
+    layout(totalWidth, totalHeight,
         placementBlock = ChartLayoutPlacer(titlePlaceable, xAxisPlaceable, yAxisPlaceable, titleOffset,
             lineChart, scope, varianceChart, indicatorLines, baselinePlaceable, eventPoints, watermark,
             priceAxis, dragIndicator, dragTooltip, chartConstraints))
   }
 }
 
+/**
+ * Returns the width of the whole chart, y axis included. A bounded width is filled completely. An
+ * unbounded one becomes the natural y axis width plus the default plot width, but never less than
+ * the incoming minimum.
+ */
+private fun SubcomposeMeasureScope.resolveTotalWidth(constraints: Constraints, naturalYAxisWidth: Int): Int {
+  if (constraints.hasBoundedWidth) {
+    return constraints.maxWidth
+  }
+  return max(constraints.minWidth, naturalYAxisWidth + unboundedPlotWidth.roundToPx())
+}
+
+/**
+ * Returns the height of the whole chart, title and x axis included. A bounded height is filled
+ * completely. An unbounded one becomes the reserved height plus a plot height that follows from the
+ * plot width, but never less than the incoming minimum. For example, a plot 960 wide is 540 high.
+ */
+private fun SubcomposeMeasureScope.resolveTotalHeight(
+  constraints: Constraints,
+  reservedHeight: Int,
+  plotWidth: Int,
+): Int {
+  if (constraints.hasBoundedHeight) {
+    return constraints.maxHeight
+  }
+  val plotHeight: Int = max(unboundedPlotMinHeight.roundToPx(), (plotWidth / unboundedPlotAspectRatio).roundToInt())
+  return max(constraints.minHeight, reservedHeight + plotHeight)
+}
+
 /** Subcomposes a slot whose content is a composable lambda instance, as Compose runs it. */
 @Suppress("UNCHECKED_CAST")
 private fun SubcomposeMeasureScope.subcompose(slotId: Any?, content: ComposableLambda): List<Measurable> =
